An event posted through EventCast reaches only the objects registered at that moment. A screen that registers a moment later never learns of it, so a bind result or a state change is lost whenever the sender runs first. Please let a sender mark an event as sticky with postSticky(tag, args) or postSticky(Class, tag, args): current receivers get it as usual, and each object registered later gets the latest one for that target and tag during register, again on every new registration. removeSticky, with the same target and tag, ends this. Plain post must stay as it is.

The bus has no memory. A post goes through dispatch, which copies the receivers list under the instance lock and then loops over that copy. Whatever is not in the list at that instant does not exist as far as the event is concerned. On the other side, register only adds the object to the list; it has nothing to tell a newcomer, because nothing about earlier events is kept.

That makes delivery depend on the order in which two independent parts of the app happen to run. LoginActivity posts onReceiveBindEvent to MemberTabFragment, and the fragment registers itself. If the fragment is not registered when the login finishes, the event is gone, and the fragment has to find the new state some other way. The same applies to a broadcast such as notifyCachedState, which announces a state more than a momentary action.

Take post("notifyCachedState") with an empty receivers list, followed by register(fragment). Today the copy is empty, the loop body never runs, and register adds the fragment and returns; its method is not called. With postSticky("notifyCachedState") in the same sequence, the event is stored with a null target and an empty argument array, the loop over the empty copy again does nothing, and register then finds one held event and delivers it to the fragment before returning.

I do not want every post to be remembered. Many events are commands, and replaying an old command such as closing a page to a freshly opened screen would be wrong. So holding an event has to be the sender's explicit choice, made through a separate entry point. The existing post methods keep going through dispatch, which stores nothing, and as long as nobody posts a sticky event, register finds an empty list and has no extra effect.

What identifies a held event is its target and its tag together. The target is part of the key because a targeted event and a broadcast with the same tag are meant for different audiences, and one should not displace the other. Only the latest is kept: after postSticky("state", 1) and postSticky("state", 2), a later registration gets 2 and never 1. The argument count is deliberately not part of the key, so a newer event with a different number of arguments also replaces the older one. Removing the old entry and appending the new one keeps the list in posting order, which is the order of replay.

Delivery itself should follow the same rules for a replay as for a post: the isInstance check on the target, the walk over the class, the choice between running now and queueing on the main looper. Writing that a second time in register would invite the two copies to drift apart. The loop already works on a list of receivers, so I cut dispatch just before it: dispatch still normalises the arguments and takes the snapshot, and the loop becomes a deliver method that accepts any list. A replay hands it a list with a single element.

The locking needs care. If postSticky stored the event in one step and copied the receivers in another, an object registering in between could get the event twice, once from the replay and once from the post; with the two steps in the opposite order it could miss it entirely. So storing and copying happen in one synchronized block, and register likewise adds the object and copies the held events in one block. Whichever block runs first, the object is on exactly one side: either in the post's copy or looking at a list that already holds the event.

The callbacks must not run inside those blocks. If register stayed a synchronized method and delivered from within it, a receiver's code would run while the whole bus is locked, and any other thread trying to post would wait for it, with a real chance of deadlock if the callback waits for that thread. So register narrows its lock to the list work and delivers afterwards. Its present contract survives: a null object or one that is already registered changes nothing, and the latter also gets no second replay.

Delivering outside the lock opens one gap. Suppose register has copied the event with 1, and before it is replayed somebody posts a sticky 2. The new object is already in receivers, so it gets 2 from the post; a blind replay of 1 would then leave it with the stale value. Therefore register checks, just before each delivery, that the event is still in the list, and skips it otherwise. StickyEvent defines no equals, so contains compares identity, which is exactly right here. The check also honours a removeSticky made by an earlier callback in the same replay. A narrow window between the check and the call remains, and closing it would mean holding the lock during callbacks, so I accept it.

The bus now holds references for longer. The event and its arguments stay reachable until they are replaced or removed, and the field comment should say so, since posting a view or an activity this way would leak it. The argument array is cloned when it is stored: a caller who passes its own array could otherwise change what later registrants receive. A null array becomes an empty one, in line with what dispatch does. The tag comparison uses TextUtils.equals, so a null tag causes no exception in removeSticky.

Senders and receivers will notice two things. A callback can now run before register returns, on the registering thread, or be queued if the receiver is MAIN and that thread is not the main one; an object that listens for sticky events should therefore be ready for them when it registers. And an object that unregisters and registers again gets the held event again. That suits state, and a sender or receiver that wants it consumed once calls removeSticky. An event already queued on the main looper is not recalled by that.

Several comments would otherwise become false or incomplete: the description at the top speaks of one list and of matching on every post, the class comment lists only the two forms of post, and the comment at the main thread decision mentions only posting. They should all cover replay too.

Tests should pin down a sticky event posted before registration and delivered once during it, the replacement of 1 by 2, a targeted event reaching only instances of its class, and no replay after removeSticky or on a duplicate register. One more should have the callback for a first event post a newer value for a second one, and assert that the old value never arrives. A plain post before registration must still be lost.

@@ -1,13 +1,15 @@
 /*
- * A process-wide singleton bus. register and unregister change one list under the instance lock.
- * Each post takes a snapshot of that list, scans every class up to Object for @Receiver methods,
+ * A process-wide singleton bus. register and unregister change one list under the instance lock;
+ * a second list under the same lock holds the sticky events, which register replays.
+ * Each post takes a snapshot of the receivers, scans every class up to Object for @Receiver methods,
  * and either calls each match at once or queues it on the main looper. Matching is done by
- * reflection on every post and nothing is cached.
+ * reflection on every post and replay, and no match is cached.
  */
 package com.meizu.media.video.base.eventcast;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.media.video.base.eventcast.annotation.Receiver;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
  * post(tag, args) calls every registered method whose tag (or name, when the tag is empty) matches
  * and whose parameter count equals the number of arguments; post(Class, name, args) does the same
  * for the registered instances of that class only. MAIN receivers run on the main thread.
+ * postSticky does the same as post and also keeps the event for objects registered later, until
+ * removeSticky is called or a newer sticky event with the same target and tag replaces it.
  */
 public class EventCast {
     private static final String TAG = "EventCast";
@@ -33,6 +38,11 @@
      */
     private final List<Object> receivers = new ArrayList<>();
     /**
+     * The latest sticky event per target and tag, in the order they were posted. An event and its
+     * arguments stay strongly referenced until the event is replaced or removed.
+     */
+    private final List<StickyEvent> stickyEvents = new ArrayList<>();
+    /**
      * Bound to the main looper when the class is initialised. MAIN calls posted from other threads
      * run there in the order they were posted.
      */
@@ -42,9 +52,28 @@
         return INSTANCE;
     }
 
-    public synchronized void register(Object receiver) {
-        if (receiver != null && !receivers.contains(receiver)) {
+    /**
+     * Adds the receiver and replays the held sticky events to it. Its callbacks may run before this
+     * method returns.
+     */
+    public void register(Object receiver) {
+        List<StickyEvent> held;
+        synchronized (this) {
+            if (receiver == null || receivers.contains(receiver)) {
+                return;
+            }
             receivers.add(receiver);
+            held = new ArrayList<>(stickyEvents);
+        }
+        // Replayed outside the lock, so a callback never blocks the bus for other threads.
+        for (StickyEvent event : held) {
+            synchronized (this) {
+                // Replaced or removed meanwhile. A replacement has reached the receiver by itself.
+                if (!stickyEvents.contains(event)) {
+                    continue;
+                }
+            }
+            deliver(Collections.singletonList(receiver), event.target, event.tag, event.args);
         }
     }
 
@@ -58,6 +87,49 @@
 
     public void post(Class<?> target, String tag, Object... args) {
         dispatch(target, tag, args);
+    }
+
+    public void postSticky(String tag, Object... args) {
+        postSticky(null, tag, args);
+    }
+
+    public void postSticky(Class<?> target, String tag, Object... args) {
+        // Cloned, so the caller cannot change what later receivers get.
+        StickyEvent event = new StickyEvent(target, tag, args == null ? new Object[0] : args.clone());
+        List<Object> copy;
+        synchronized (this) {
+            // Stored and copied in one step, so an object registering at the same time gets the
+            // event either from here or from register, never from both.
+            removeSticky(target, tag);
+            stickyEvents.add(event);
+            copy = new ArrayList<>(receivers);
+        }
+        deliver(copy, target, tag, event.args);
+    }
+
+    public void removeSticky(String tag) {
+        removeSticky(null, tag);
+    }
+
+    public synchronized void removeSticky(Class<?> target, String tag) {
+        for (int i = stickyEvents.size() - 1; i >= 0; i--) {
+            StickyEvent event = stickyEvents.get(i);
+            if (event.target == target && TextUtils.equals(event.tag, tag)) {
+                stickyEvents.remove(i);
+            }
+        }
+    }
+
+    private static class StickyEvent {
+        final Class<?> target;
+        final String tag;
+        final Object[] args;
+
+        StickyEvent(Class<?> target, String tag, Object[] args) {
+            this.target = target;
+            this.tag = tag;
+            this.args = args;
+        }
     }
 
     private void dispatch(Class<?> target, String tag, Object[] args) {
@@ -69,6 +141,10 @@
             // disturbing this loop.
             copy = new ArrayList<>(receivers);
         }
+        deliver(copy, target, tag, params);
+    }
+
+    private void deliver(List<Object> copy, Class<?> target, String tag, final Object[] params) {
         for (final Object receiver : copy) {
             // isInstance also accepts subclasses and implementers of target, not only exact
             // instances of that class.
@@ -108,7 +184,8 @@
                             }
                         }
                     };
-                    // A MAIN receiver posted from the main thread runs inline, like POSTING. Only
+                    // A MAIN receiver runs inline, like POSTING, when the post, or the register
+                    // that replays a sticky event, happens on the main thread. Only
                     // MAIN calls from other threads are deferred, so they may run after inline
                     // calls made later.
                     if (annotation.posterType() == PosterType.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
